The location action runs its granted callback as soon as either the fine or the coarse location permission is held. A user who allows only approximate location therefore gets straight into a feature that may need an exact position, and the caller cannot ask for more. Let a caller say, when it creates this action, that precise access is required. With only approximate access, the action should then ask for permission instead of running the callback. Callers that do not ask for this must see no difference. The option may take over one kind number that `invoke` rejects today.

The kind 7 branch decides between two outcomes. It calls `kg.u_2.g` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, and it passes both names to the launcher only when both results are nonzero. If either result is 0, `onGranted` runs. A result of 0 is what the branch treats as granted, so the rule is that any location access is good enough.

That rule suits a feature that only needs a rough area. It does not suit one that needs an exact position, because Android lets the user grant approximate location and withhold precise location. In that state the coarse check gives 0, the condition is false, and the callback starts as if everything were in place. The constructor takes a context, a callback and a launcher, so the caller has no means of saying that approximate access is too little.

Take a device where the fine check gives -1 and the coarse check gives 0. Today the condition reads `-1 != 0 && 0 != 0`, which is false, so the launcher is skipped and `onGranted` runs. By default the new code reaches the same outcome: the fine check fails, `!requirePrecise` is true, the coarse check gives 0, and the callback runs. With precise access required, `!requirePrecise` is false, so `hasLocationAccess` returns false and the launcher receives the two permission names.

The other combinations do not depend on the option. If the fine check gives 0, `hasLocationAccess` returns true at once and the callback runs for both kinds. If both checks give -1, neither kind is satisfied and both go to the launcher. The only input on which the two kinds differ is coarse granted with fine denied, which is exactly the case I want to separate.

I need somewhere to keep the choice, and the three slots are already taken by the context, the launcher and the callback. A further property on the class would work, but it would mean something for one action and nothing for the others. The class already has a mechanism for choosing behaviour, namely `kind`, so I use a second kind for the strict variant. Kind 8 has no branch today, so it falls through to the `else` line and throws, which makes it free to take.

Callers should not have to know that number, so the constructor that picks kind 7 gets a Boolean parameter, `requirePrecise`, and chooses between 8 and 7 itself. It comes last and defaults to false, so an existing call with a context, a callback and a launcher still compiles and still produces kind 7. Because it is a Boolean, it cannot be confused with the Int `kind` in the other constructors that take four arguments. Other screens create the class in that four-argument form with kinds 16 and 25, and their calls resolve as before.

Both kinds share one branch, since they cast the same slots to the same types and differ only in the check. A separate branch for kind 8 would repeat the casts and the launcher call, and the two copies could drift apart. I move the check into `hasLocationAccess` and the launcher call into `requestLocationAccess`, so the branch reads as one decision: run the callback if access is sufficient, otherwise ask for it. The permission names are then needed in both helpers, so they become private constants with the same string values.

The order of the checks for kind 7 stays as it is. Today `&&` stops after the fine check when that gives 0, and the coarse check is made only otherwise. The new helper also returns right after a fine result of 0 and looks at the coarse permission second. For kind 8 the coarse check is never made, because its result could not change the answer.

It is tempting to request only the fine permission in the strict case, since that is the one that is missing. I keep passing both names. Some Android 12 releases ignore a request that names `ACCESS_FINE_LOCATION` alone, and the action would then appear to do nothing when tapped. Asking for both also lets the system offer the upgrade from approximate to precise when coarse is already granted. It has the further advantage that the launcher receives the same array for both kinds.

One consequence deserves a comment in the code. When access is missing, `invoke` hands the names to the launcher and returns, and it does not run `onGranted` later by itself. That is already so for kind 7, but it matters more for kind 8, because a user may answer the request with approximate access again. Whoever receives the launcher's result then has to judge it by the stricter rule, and a screen that adopts the option still has to be checked for that. If the user keeps refusing precise access, every later call goes back to the launcher, and the callback never runs without the access it needs.

There is a small change for anyone who passes 8 directly as the kind. Today that throws `IllegalArgumentException` with the text "ActionLambda: no case 8". Afterwards it is a valid kind that expects a context, a launcher and a callback in its slots, and wrong values fail at the casts instead. I do not expect any working code to depend on the exception, since such an action can do nothing useful now. Any other number without a branch still reaches the same `else` line with the same message.

A test should cover the four combinations of fine and coarse results for both values of `requirePrecise`, and check each time whether the callback or the launcher was used, and never both. The case with coarse granted and fine denied is the essential one: the default must run the callback, and the strict form must call the launcher with the fine name first and the coarse name second. It should also pin down that omitting the argument gives `kind` 7 and that passing true gives 8. That way, a later change to the default would be noticed.

@@ -3,6 +3,8 @@
  * slots back according to kind when invoked. The secondary constructors reorder their arguments
  * into first, second and third so that each kind finds its values where invoke expects them.
  * Invoke dispatches on kind, returns Unit, and throws for any kind it does not handle.
+ * Kinds 7 and 8 share one branch: both want location access before they run a callback, and they
+ * differ only in whether approximate access is enough.
  */
 package app.ui.lambda
 
@@ -39,6 +41,10 @@
 
 /**
  * Shared body of several small actions; [kind] selects which one [invoke] runs.
+ *
+ * Kind 7 runs its callback with approximate or precise location access, kind 8 only with precise
+ * access. Callers normally pick between them through the constructor that takes a callback and a
+ * launcher, not by number.
  */
 class ActionLambda(
     val first: Any?,
@@ -48,10 +54,18 @@
 ) : () -> Any? {
 
     /**
-     * Stores context first, launcher second and onGranted third, matching the casts in the kind 7
-     * branch.
+     * Stores context first, launcher second and onGranted third, matching the casts in the branch
+     * for kinds 7 and 8.
+     *
+     * Setting requirePrecise selects kind 8, which runs onGranted only with precise location
+     * access. By default kind 7 is selected, for which approximate access is enough.
      */
-    constructor(context: Context, onGranted: () -> Any?, launcher: d.n_2) : this(context, launcher, onGranted, 7)
+    constructor(
+        context: Context,
+        onGranted: () -> Any?,
+        launcher: d.n_2,
+        requirePrecise: Boolean = false,
+    ) : this(context, launcher, onGranted, if (requirePrecise) 8 else 7)
     constructor(context: Context, callbackState: v0_2<*>, launcher: d.n_2) : this(callbackState, context, launcher, 6)
     constructor(function: Function<*>, firstValue: Any?, secondValue: Any?, kind: Int) : this(firstValue, secondValue, function, kind)
     /**
@@ -59,25 +73,26 @@
      */
     constructor(secondValue: Any?, thirdValue: Any?, state: v0_2<*>, kind: Int) : this(state, secondValue, thirdValue, kind)
 
+    /**
+     * Runs the action selected by [kind] and returns Unit.
+     *
+     * For kinds 7 and 8, a call without sufficient location access only starts the permission
+     * request. The callback does not run afterwards by itself; whoever receives the launcher's
+     * result, or a later call, has to follow up.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            7 -> {
+            7, 8 -> {
                 val context = first as Context
                 val onGranted = third as () -> Any?
                 val launcher = second as d.n_2
-                // Passes both location permission names to launcher only when the check returns
-                // nonzero for fine and for coarse; if either returns 0, onGranted runs instead.
-                if (kg.u_2.g(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && kg.u_2.g(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    launcher.A(
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                    )
-                    return Unit
+                // Either onGranted runs or the permissions are requested, never both in one call.
+                if (hasLocationAccess(context, requirePrecise = kind == 8)) {
+                    onGranted.invoke()
+                } else {
+                    requestLocationAccess(launcher)
                 }
-                onGranted.invoke()
                 return Unit
             }
             11 -> {
@@ -120,4 +135,31 @@
             else -> throw IllegalArgumentException("ActionLambda: no case $kind")
         }
     }
+
+    /**
+     * Tells whether the location access already granted is enough to go ahead; the permission
+     * check returns 0 for a granted permission.
+     *
+     * Precise access is always enough. Approximate access alone is enough only when
+     * [requirePrecise] is false.
+     */
+    private fun hasLocationAccess(context: Context, requirePrecise: Boolean): Boolean {
+        if (kg.u_2.g(context, FINE_LOCATION) == 0) {
+            return true
+        }
+        return !requirePrecise && kg.u_2.g(context, COARSE_LOCATION) == 0
+    }
+
+    /**
+     * Passes both permission names to launcher, even when only precise access is missing: some
+     * Android 12 releases ignore a request for the fine permission alone.
+     */
+    private fun requestLocationAccess(launcher: d.n_2) {
+        launcher.A(arrayOf(FINE_LOCATION, COARSE_LOCATION))
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
